The Reed-Solomon decoder can return normally without having corrected the word. When the syndromes are nonzero but the Euclidean step stops with an error locator of degree zero, no error positions are found and `decode` returns as if the data were fine. And when a located error falls outside the received block, the exception comes only after earlier corrections have already been written into `received`. An uncorrectable block should always be reported as a failure, a normal return should mean the result really is a codeword, and `received` should be left exactly as it was whenever decoding fails.

Right now `decode` evaluates the received polynomial at the consecutive powers of the generator and returns early if every syndrome is zero. Otherwise it runs the extended Euclidean algorithm to get `sigma` and `omega`, finds the roots of `sigma` with a Chien search, computes magnitudes with Forney's formula, and XORs each magnitude into `received` in place. The code trusts that whatever comes out of those steps is a valid correction. For words with more errors than the code can handle, that trust is misplaced in two ways.

The first is the degree-zero locator. The loop breaks as soon as `rLast.getDegree() < ecCodewords / 2`, and that test runs on the first pass, before any division has happened. Take `ecCodewords = 4` and a syndrome vector where S2 and S3 are zero but S0 or S1 is not. The syndrome polynomial has degree 1, so the first pass swaps it into `rLast`, sees 1 < 2 and breaks with `tLast` still equal to `getOne()`. `sigma` is then the constant 1, so `numErrors` is 0. `errorLocations` becomes an empty array, the Chien loop does nothing because `found < 0` is already false, `found != numErrors` is false, and the method returns without an exception while the syndromes are known to be nonzero. The caller gets corrupt data and believes it is clean.

The second is partial mutation. The last loop computes each position, throws if it is negative, and otherwise XORs into `received`. If the first located error is at a valid position and the second maps past the front of the block, the first symbol has already been changed when the exception is thrown. A caller that catches the exception and tries a different strategy, or reports the raw data, now holds data that is neither the original nor a correction.

I do three things. First, I reject `numErrors == 0` right after `sigma` is normalised. A nonzero syndrome with nothing to locate is never correctable. Second, I apply the corrections to a clone of `received`, so the negative-position check and every other failure happen before the caller's array is touched. Third, I recompute the syndromes of the corrected copy and throw unless all of them are zero. Only then do I copy it back into `received` with `System.arraycopy`. This last check is the general guard. A sigma whose roots happen to map to in-range positions, but whose Forney magnitudes don't cancel the syndromes, would otherwise be applied silently. After the check, a normal return means the array holds a codeword.

The syndrome recomputation calls for the same evaluation loop that opens the method. Copying it would be awkward, so I move it into a private `computeSyndromes(int[] data, int[] syndromeCoefficients)` that fills the array highest-degree-first, just as the inline loop did, and returns whether all values are zero. The opening of `decode` then calls it and still returns early on a clean word. For the check I pass a fresh array rather than reusing `syndromeCoefficients`, because the `GfPolynomial` built from that array probably keeps a reference to it. Reusing it isn't worth the risk. The `GfPolynomial` built from `corrected` is only evaluated, never mutated, so building it over the clone is harmless.

I considered the narrower fix: just check `numErrors == 0`, and validate all positions in a separate pass before applying anything. That closes the two concrete holes but does not promise that a returned word is a codeword. The verification step costs one more syndrome pass, and only on blocks that actually had errors, which is negligible next to the Chien search over the whole field. I keep the explicit `numErrors == 0` check anyway, because it fails fast and does not depend on the verification to catch that case.

For exceptions I throw `SdkException2` with the same construction the other failure paths already use, so callers see the same exception type as before. Words that decode correctly today see no difference: the early return is unchanged, and for a genuine correctable pattern the corrected copy has zero syndromes and ends up in `received` exactly as the in-place XORs would have left it. A comment is added on the final loop to say why a copy is used.

Tests should cover several cases. A clean codeword still returns unchanged. A word with `ecCodewords / 2` errors is still fully corrected. A syndrome pattern with only low-order syndromes nonzero now throws. A pattern where one located error lands at a negative position throws and leaves `received` equal to its original contents, checked element by element. A heavily corrupted word that used to come back "corrected" now throws and leaves the input untouched.

@@ -10,17 +10,8 @@
   }
 
   public final void decode(int ecCodewords, int[] received) throws SdkException2 {
-    GfPolynomial poly = new GfPolynomial(this.field, received);
     int[] syndromeCoefficients = new int[ecCodewords];
-    boolean noError = true;
-    for (int i = 0; i < ecCodewords; i++) {
-      int eval = poly.evaluateAt(this.field.exp(this.field.getGeneratorBase() + i));
-      syndromeCoefficients[ecCodewords - 1 - i] = eval;
-      if (eval != 0) {
-        noError = false;
-      }
-    }
-    if (noError) {
+    if (computeSyndromes(received, syndromeCoefficients)) {
       return;
     }
     GfPolynomial r = new GfPolynomial(this.field, syndromeCoefficients);
@@ -70,6 +61,10 @@
 
     // Roots of the error locator give the error locations
     int numErrors = sigma.getDegree();
+    if (numErrors == 0) {
+      // Nonzero syndromes but nothing to locate: the pattern is not correctable
+      throw new SdkException2(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
     int[] errorLocations;
     if (numErrors == 1) {
       errorLocations = new int[]{sigma.getCoefficient(1)};
@@ -106,13 +101,38 @@
       }
     }
 
+    // Apply the corrections to a copy so that a failed decode leaves the input untouched
+    int[] corrected = received.clone();
     for (int i = 0; i < errorLocations.length; i++) {
       int position = received.length - 1 - this.field.log(errorLocations[i]);
       if (position < 0) {
         throw new SdkException2(StringDecoder.decode(new byte[]{}, new byte[]{}));
       }
-      received[position] ^= errorMagnitudes[i];
+      corrected[position] ^= errorMagnitudes[i];
     }
+    // A genuine correction must yield a codeword; anything else is an uncorrectable pattern
+    if (!computeSyndromes(corrected, new int[ecCodewords])) {
+      throw new SdkException2(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+    System.arraycopy(corrected, 0, received, 0, received.length);
+  }
+
+  /**
+   * Evaluates the word at the consecutive roots of the generator and stores the syndromes
+   * highest-degree first. Returns true when every syndrome is zero.
+   */
+  private boolean computeSyndromes(int[] data, int[] syndromeCoefficients) {
+    int ecCodewords = syndromeCoefficients.length;
+    GfPolynomial poly = new GfPolynomial(this.field, data);
+    boolean noError = true;
+    for (int i = 0; i < ecCodewords; i++) {
+      int eval = poly.evaluateAt(this.field.exp(this.field.getGeneratorBase() + i));
+      syndromeCoefficients[ecCodewords - 1 - i] = eval;
+      if (eval != 0) {
+        noError = false;
+      }
+    }
+    return noError;
   }
 
 }
